When the application runs headless, a window forgets its title and icons. Setting either one does nothing, and reading it back gives an empty string, an empty list or null. Asking for the base title is worse, because it fails with a null pointer error. Code that names a window or passes its icons on therefore cannot work the same way in both modes. A headless window should report the title and icons it was last given, and derive its base title from that title. Windows with a real frame must behave exactly as they do today.

The class promises one window-like API over a frame or a panel, and the header comment says that only one of the two is ever created. The title and icon members keep that promise for writing only in the sense that they do not fail. In headless mode setTitle and setIconImages test useFrame, find it false and drop the argument. Nothing is recorded, so the matching getters have nothing to return but constants.

Those constants are an empty string from getTitle3, an empty list from getIconImages and null from getIconImage. Each is a sensible answer for a window that was never given a title or icon, but a wrong one for a window that was. A caller cannot tell the two situations apart, and a value set one statement earlier is silently lost.

getBaseTitle has the same root cause with a harsher result. It calls frame.getTitle() with no useFrame check, and frame is null when only the panel exists, so it throws a NullPointerException. Substituting an empty string there would stop the exception but still give a useless answer. Once the title is remembered, the method has a real value to work on.

A panel has no title or icon of its own, so the values have to live in this class. The menu bar already has a field beside frame and panel, and I follow that pattern with headlessTitle and headlessIcons. I considered keeping the title through the panel's component name, but that would mix two meanings and could be lost if the panel is swapped for another container. It would not help with icons either. Plain fields are simpler and independent of whichever container is in use.

Take a headless window that receives setTitle("Export"). Under the present lines getTitle3 then returns "", and under the new ones it returns "Export". If the title is "Export - " followed by the value of FrontendApplication.WINDOW_TITLE, getBaseTitle throws today and will return "Export", provided that value contains no characters special to a regular expression. That proviso already applies to the framed case, because the replaceFirst call itself stays as it is.

For icons, suppose a headless window is given a list of two images, small and large, in that order. Today getIconImages returns an empty list and getIconImage returns null. Afterwards the first returns both images in the same order and the second returns small. Choosing the first element matches what a Swing frame does when asked for its single icon after receiving several. If no icons were ever set, or an empty list was, the answers remain an empty list and null.

Null arguments need a decision, since headless calls accept them today without complaint. AWT treats a null frame title as an empty string, so I store "" in that case, which also keeps getBaseTitle safe. For a null icon list I store an empty list, which keeps the setter tolerant and gives callers a way to clear the icons. The fields start out as "" and an empty list, so a window that nobody has configured answers just as it does now, apart from getBaseTitle, which returns "" instead of failing.

The icon list should not be shared with callers. If I kept the reference I was handed, a caller that later reuses or clears its list would change the window's icons behind its back. I copy on the way in and again on the way out, which is also how java.awt.Window treats its own icon list. These lists are tiny, so the extra allocation is not a concern. It does require an ArrayList import.

The framed branches must not move. setTitle still forwards the raw argument to the frame, setIconImages still goes through LookAndFeelUtils, and the two icon getters take their framed path as before. In getBaseTitle I read frame.getTitle() directly in the framed case instead of routing through getTitle3, since a subclass could override that getter and shift the result. Signatures stay the same, so subclasses such as ExportFrame should be unaffected. The comments that promise fixed defaults and an empty headless list become inaccurate, so they have to be reworded too.

Tests should run with headless mode on and use a minimal subclass. They should pin the untouched defaults, a title round trip, a null title reading back as "", and a base title with and without the application suffix. For icons they should check order, the first image from getIconImage, null clearing the list, and that altering either the supplied or the returned list leaves the window unchanged. Code that treats an empty title or icon list as a sign of headless mode would notice the difference. That seems unlikely, but it is worth checking for.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Swing frame or, when running headless, a plain panel, and exposes one window-like
  * API over both. The constructor creates only one of the two, and each method re-checks useFrame
- * to choose which one to call, returning fixed defaults where a panel has no equivalent.
+ * to choose which one to call. When headless, the menu bar, title and icons are kept in fields so
+ * that they can be read back; anything else a panel has no equivalent for returns a fixed default.
  * Subclasses supply the title, minimum size and single-instance flag, which the inner HostFrame
  * reads back from its enclosing window. setVisible3 also adds the window to FrontendSupport when
  * shown and removes it when hidden.
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,14 @@
     private Container panel;
     private JMenuBar menuBar;
     /**
+     * Title last set while headless, never null. Unused when a frame exists, which holds its own.
+     */
+    private String headlessTitle = "";
+    /**
+     * Private copy of the icons last set while headless, never null. Unused when a frame exists.
+     */
+    private List<Image> headlessIcons = new ArrayList<Image>();
+    /**
      * Static cache of the Window class for the reflective getIconImages lookup, shared by all
      * instances.
      */
@@ -110,14 +120,23 @@
         }
     }
 
+    /**
+     * When headless, the title is only stored so that getTitle3 and getBaseTitle can use it. A null
+     * title is stored as an empty string, as a frame would treat it.
+     */
     public void setTitle(String s) {
         if (useFrame()) {
             frame.setTitle(s);
-        }
-    }
-
+        } else {
+            headlessTitle = s == null ? "" : s;
+        }
+    }
+
+    /**
+     * When headless, returns the stored title, or an empty string if none was set.
+     */
     public String getTitle3() {
-        return useFrame() ? frame.getTitle() : "";
+        return useFrame() ? frame.getTitle() : headlessTitle;
     }
 
     /**
@@ -128,15 +147,22 @@
         return useFrame() ? frame.computeBounds(forceUTL) : new Rectangle(800, 600);
     }
 
+    /**
+     * When headless, a copy of the list is stored so that the icon getters can return it. A null
+     * list clears the stored icons.
+     */
     public void setIconImages(List<? extends Image> l) {
         if (useFrame()) {
             LookAndFeelUtils.setWindowIcons(l, frame);
+        } else {
+            headlessIcons = l == null ? new ArrayList<Image>() : new ArrayList<Image>(l);
         }
     }
 
     /**
      * Legacy runtimes get a one-element list holding the frame's single icon image. Newer ones get
-     * the full list through reflection. Headless mode gets an empty list.
+     * the full list through reflection. Headless mode gets a copy of the stored icons, which is
+     * empty if none were set.
      */
     public List<? extends Image> getIconImages() {
         if (useFrame()) {
@@ -161,12 +187,18 @@
                 }
             }
         } else {
-            return Collections.emptyList();
-        }
-    }
-
+            return new ArrayList<Image>(headlessIcons);
+        }
+    }
+
+    /**
+     * When headless, returns the first stored icon, or null if there is none.
+     */
     public Image getIconImage() {
-        return useFrame() ? frame.getIconImage() : null;
+        if (useFrame()) {
+            return frame.getIconImage();
+        }
+        return headlessIcons.isEmpty() ? null : headlessIcons.get(0);
     }
 
     public void setDefaultCloseOperation(int i) {
@@ -291,9 +323,10 @@
     }
 
     public String getBaseTitle() {
+        String title = useFrame() ? frame.getTitle() : headlessTitle;
         // replaceFirst treats its first argument as a regular expression and removes only the
         // first match of " - " followed by the application title.
-        return frame.getTitle().replaceFirst(" - " + FrontendApplication.WINDOW_TITLE, "");
+        return title.replaceFirst(" - " + FrontendApplication.WINDOW_TITLE, "");
     }
 
     public Icon getDefaultIcon() {
